The background image preload that the splash screen enqueues finishes without telling anyone what it did. A run where every section found and queued images looks exactly like one where the database was empty, or where every section threw and was only logged: both end as a plain success with no output. Anyone observing the work has nothing to go on. The worker should report, in its output data, how many image URLs each section handed to the image cache. It should also mark a section that failed as distinct from one that had nothing to preload, and give an overall total. The success/failure outcome itself must not change.

Today doWork runs three private steps in a fixed order: preloadMoviesImages, preloadSeriesImages and preloadKidsImages. It checks isStopped between them and returns Result.success() once the kids step returns. Each step is a void method wrapped in its own try/catch that logs a warning and swallows the exception. The inline comment in doWork already says this outright: a section that errors still leads to success. The only ways to get failure are a cancellation check or the outer catch, and the outer catch can realistically only trip on the database lookup.

That design is deliberate. One broken section should not stop the others, and I am not going to change it. The cost is that the result carries no information at all. The splash screen builds a OneTimeWorkRequest for this worker, so WorkManager is the only channel back to the app. Result.success() with no data gives an observer of the WorkInfo nothing to distinguish "queued thirty images" from "queued nothing because all three queries threw". Each step already knows the one number that matters: the size of imageUrls at the moment it calls ImageCacheManager.preloadImages, which is the same number it logs.

The fix is to let each step return that number and to publish it through the Data output that WorkManager already supports. Result.success(Data) is part of the same androidx.work API the file uses, and Data.Builder with putInt is the usual way to fill it. The only new import is androidx.work.Data.

I need to decide what a step returns in each of its exits. When the query result is null or empty, the step logs "No ... found for preloading" and returns early. That is a legitimate "nothing to do", so it returns 0. When every row is filtered out because of null rows or blank icons or covers, imageUrls stays empty, the cache call is skipped, and imageUrls.size() is 0, which is also correct. When URLs were handed over, the step returns imageUrls.size(). That matches the "Preloaded N ... images" log line exactly, so the log and the output never disagree.

The failing case is the one the current code hides completely. If I returned 0 from the catch blocks, a crashed section would look the same as an empty one, which is the very ambiguity this work is meant to remove. So the catch blocks return a sentinel, SECTION_FAILED, set to -1. A count can never be negative, so -1 cannot clash with a real value. A caller reading the key with a default can also tell "section failed" (-1) from "key absent" (whatever default it picked).

One subtlety: if ImageCacheManager.preloadImages itself throws after imageUrls has been built, control jumps to the catch and the step reports -1, not the list size. I think that is right. The URLs were not reliably handed over, and the warning log at that point already says the section errored. The output should agree with the log.

For the total I sum the three counts with each one clamped at zero, using Math.max(0, count). A failed section therefore contributes nothing rather than subtracting one. Because the limit passed to every DAO query is MAX_IMAGES_PER_FRAGMENT and the filtering can only shrink the list, the total is bounded by three times that limit. This matches the existing comment on the constant ("at most ten URLs per section and thirty in total"), so that comment stays true as written.

I considered two other routes. One is to also return failure when every section reports -1. That would change the success/failure contract the inline comment documents, and possibly whatever the splash screen does after the work finishes. The task explicitly keeps the outcome unchanged, so no. The other is to attach partial counts to the Result.failure() returned on cancellation. WorkManager does not keep output data for stopped work in any useful way, and those returns should stay exactly as they are. The outer catch also keeps its bare Result.failure(). Output data appears only on the success path, which is the only path where all three counts exist.

The keys have to be public constants, because a caller has to read them by name through the WorkInfo output data. I name them KEY_MOVIES_PRELOADED, KEY_SERIES_PRELOADED, KEY_KIDS_PRELOADED and KEY_TOTAL_PRELOADED, with plain snake_case string values. Nothing persisted or sent to a server depends on these strings; they only live in WorkManager's own result storage for this request. The sentinel stays private, but its value of -1 is documented on the keys so callers know what to look for. TAG and MAX_IMAGES_PER_FRAGMENT are untouched.

Changing the three methods from void to int is safe. They are private, so nothing outside the class can depend on their signatures. Every path in each method has to return a value now: the early return, the normal end of the try block and the catch block. With a return at the end of try and one in catch, the compiler is satisfied and no trailing return is needed after the catch.

On the comments: the class header describes what the worker does, so it gains a sentence about the reported counts. The comment in doWork saying a section that errors still leads to success stays true, and I extend it to say the failure now shows up in the output. The comment before the kids step ("the result is success once it returns") also stays true and needs no change.

A worked example. Suppose the movies query returns ten rows, two of them with whitespace-only stream icons. The series query returns an empty list. The kids query throws. Today the log shows "Preloaded 8 movies images", "No series found for preloading" and a warning for kids, and the result is Result.success() with empty data. With the change, the result is still success, and the output holds movies_preloaded = 8, series_preloaded = 0, kids_preloaded = -1 and total_preloaded = 8. In a second case, all three queries return ten rows with valid URLs. The result is success with 10, 10, 10 and a total of 30.

A test should pin down several things. First, the three counts equal the number of non-blank URLs per section, with null rows, null icons and whitespace-only values excluded. Second, an empty or null query result gives 0, not -1. Third, an exception in any DAO call, or in preloadImages, gives -1 for that section only, while the later sections still run and report their own counts. Fourth, the total ignores -1 values. Fifth, the result is still success in all of these cases, while a cancellation between sections still yields plain failure.

@@ -4,6 +4,8 @@
  * collects their non-blank image URLs and hands each list to ImageCacheManager.preloadImages. The
  * sections run one after another in that fixed order, with a cancellation check between them. Each
  * section catches its own errors, so a failing section is logged and the next one still runs.
+ * On success the output data reports how many URLs each section handed over, -1 for a section
+ * that failed, and the total over all sections that did not fail.
  */
 package com.example.unitv.worker;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -32,6 +35,18 @@
     private static final int MAX_IMAGES_PER_FRAGMENT = 10; // Загружаем первые 10 изображений для каждого фрагмента
     private static final String TAG = "PreloadFragmentImagesWorker";
 
+    /** Output key: movie image URLs handed to the cache, or -1 if the movies section failed. */
+    public static final String KEY_MOVIES_PRELOADED = "movies_preloaded";
+    /** Output key: series image URLs handed to the cache, or -1 if the series section failed. */
+    public static final String KEY_SERIES_PRELOADED = "series_preloaded";
+    /** Output key: kids image URLs handed to the cache, or -1 if the kids section failed. */
+    public static final String KEY_KIDS_PRELOADED = "kids_preloaded";
+    /** Output key: sum of the section counts, with failed sections counted as zero. */
+    public static final String KEY_TOTAL_PRELOADED = "total_preloaded";
+
+    /** Returned by a section that threw, so it can be told apart from one with nothing to load. */
+    private static final int SECTION_FAILED = -1;
+
     public PreloadFragmentImagesWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -46,15 +61,16 @@
             AppDatabase db = DatabaseManager.getInstance(getApplicationContext()).getDatabase();
 
             // Предзагружаем изображения для всех фрагментов
-            preloadMoviesImages(db);
+            int moviesCount = preloadMoviesImages(db);
             // Each preload step swallows its own exceptions, so only these checks and the outer
-            // catch can turn the run into failure; a section that errors still leads to success.
+            // catch can turn the run into failure; a section that errors still leads to success,
+            // but reports SECTION_FAILED for its count in the output data.
             if (isStopped()) {
                 Log.d(TAG, "Worker was cancelled during movies preload");
                 return Result.failure();
             }
 
-            preloadSeriesImages(db);
+            int seriesCount = preloadSeriesImages(db);
             if (isStopped()) {
                 Log.d(TAG, "Worker was cancelled during series preload");
                 return Result.failure();
@@ -62,10 +78,18 @@
 
             // No cancellation check follows this last step, so the result is success once it
             // returns.
-            preloadKidsImages(db);
+            int kidsCount = preloadKidsImages(db);
+
+            int totalCount = Math.max(0, moviesCount) + Math.max(0, seriesCount) + Math.max(0, kidsCount);
+            Data output = new Data.Builder()
+                    .putInt(KEY_MOVIES_PRELOADED, moviesCount)
+                    .putInt(KEY_SERIES_PRELOADED, seriesCount)
+                    .putInt(KEY_KIDS_PRELOADED, kidsCount)
+                    .putInt(KEY_TOTAL_PRELOADED, totalCount)
+                    .build();
 
             Log.d(TAG, "Fragment images preloading completed successfully");
-            return Result.success();
+            return Result.success(output);
 
         } catch (Exception e) {
             Log.e(TAG, "Error during fragment images preloading", e);
@@ -73,7 +97,11 @@
         }
     }
 
-    private void preloadMoviesImages(AppDatabase db) {
+    /**
+     * Returns the number of movie image URLs handed to the cache (0 when nothing qualified), or
+     * SECTION_FAILED when the section threw.
+     */
+    private int preloadMoviesImages(AppDatabase db) {
         try {
             Log.d(TAG, "Preloading movies images...");
             
@@ -81,7 +109,7 @@
             // A null or empty result skips only this section; the later sections still run.
             if (movies == null || movies.isEmpty()) {
                 Log.d(TAG, "No movies found for preloading");
-                return;
+                return 0;
             }
 
             List<String> imageUrls = new ArrayList<>();
@@ -98,20 +126,26 @@
                 ImageCacheManager.preloadImages(getApplicationContext(), imageUrls);
                 Log.d(TAG, "Preloaded " + imageUrls.size() + " movies images");
             }
+            return imageUrls.size();
 
         } catch (Exception e) {
             Log.w(TAG, "Error preloading movies images", e);
-        }
-    }
-
-    private void preloadSeriesImages(AppDatabase db) {
+            return SECTION_FAILED;
+        }
+    }
+
+    /**
+     * Returns the number of series cover URLs handed to the cache (0 when nothing qualified), or
+     * SECTION_FAILED when the section threw.
+     */
+    private int preloadSeriesImages(AppDatabase db) {
         try {
             Log.d(TAG, "Preloading series images...");
             
             List<Series> series = db.seriesDao().getRecentSeriesNonAdult(MAX_IMAGES_PER_FRAGMENT);
             if (series == null || series.isEmpty()) {
                 Log.d(TAG, "No series found for preloading");
-                return;
+                return 0;
             }
 
             List<String> imageUrls = new ArrayList<>();
@@ -127,13 +161,19 @@
                 ImageCacheManager.preloadImages(getApplicationContext(), imageUrls);
                 Log.d(TAG, "Preloaded " + imageUrls.size() + " series images");
             }
+            return imageUrls.size();
 
         } catch (Exception e) {
             Log.w(TAG, "Error preloading series images", e);
-        }
-    }
-
-    private void preloadKidsImages(AppDatabase db) {
+            return SECTION_FAILED;
+        }
+    }
+
+    /**
+     * Returns the number of kids movie image URLs handed to the cache (0 when nothing qualified),
+     * or SECTION_FAILED when the section threw.
+     */
+    private int preloadKidsImages(AppDatabase db) {
         try {
             Log.d(TAG, "Preloading kids images...");
             
@@ -142,7 +182,7 @@
             List<VodStream> kidsMovies = db.vodStreamDao().getKidsMovies(MAX_IMAGES_PER_FRAGMENT);
             if (kidsMovies == null || kidsMovies.isEmpty()) {
                 Log.d(TAG, "No kids movies found for preloading");
-                return;
+                return 0;
             }
 
             List<String> imageUrls = new ArrayList<>();
@@ -156,9 +196,11 @@
                 ImageCacheManager.preloadImages(getApplicationContext(), imageUrls);
                 Log.d(TAG, "Preloaded " + imageUrls.size() + " kids images");
             }
+            return imageUrls.size();
 
         } catch (Exception e) {
             Log.w(TAG, "Error preloading kids images", e);
+            return SECTION_FAILED;
         }
     }
 }
